On the heart rate self-check screen the beats per minute can only be typed in, so someone without a monitor has to count a pulse against a clock and do the sum before they can record anything. Let the user tap the screen's icon once per beat and have the beats-per-minute field fill in with the average rate, refined as they keep tapping. A few stray taps must not touch the field, a long pause should start a fresh measurement, and a rate outside the accepted range must never be written. Typing a value keeps working as today.

The screen takes its one measurement from txtLatidosMinuto, an EditText, and validarValores parses that text and accepts it when it lies between 10 and 230. Nothing near these lines helps the user arrive at the number. A person with a blood pressure cuff or a watch can copy it across, but a person with two fingers on their wrist has to find a clock, count and multiply. A phone can do that arithmetic from the rhythm of taps, and this is the one measurement where such a trick makes sense.

The screen already has a natural target. initialize looks up imageView1, gives it the icon for the current autocontrol and tints it, but keeps it only in a local variable and attaches no behaviour there. I turn that local into a field under the same name, so that listeners can attach a click handler beside the one for txtFecha. The lookup, image and colour filter keep working on the same view. A dedicated button would be easier to discover, but it needs a layout change and probably new texts, which is more than this small option calls for.

For the rate I average over the whole series instead of using the gap between the last two taps. A single gap swings wildly, because a finger is easily a tenth of a second early or late. Dividing the number of intervals by the time between the first and last tap spreads that error, and the figure settles as the user goes on. The detail to get right is that five taps enclose four intervals, so the count has to drop by one before multiplying by 60000 milliseconds.

Take taps at 0, 800, 1600, 2400 and 3200 milliseconds. Today the icon has no handler here, so the field stays as it was. With the change the first four taps also leave it alone, and the fifth computes 60000 times 4 divided by 3200, which is 75, and writes 75 into the field. A sixth tap at 4000 gives five intervals over 4000 milliseconds, again 75. Had I divided by the taps instead of the intervals, the fifth tap would have claimed 94, a serious error for a health record.

The minimum of five taps serves two purposes. It keeps the first figure from resting on one or two intervals, and it protects a number the user has already typed from an accidental touch on the icon. From the fifth tap on, the measured value does replace whatever is in the field. That is intended, since five rhythmic taps are a deliberate act, and the user can still correct the text afterwards. I put the cursor at the end of the new text so that such a correction starts in a sensible spot.

A series also needs an end. If more than 3000 milliseconds pass between two taps, I treat the later one as the first beat of a new measurement. A gap of exactly 3000 still belongs to the series, which makes 20 the slowest rate that can be tapped. validarValores accepts down to 10, and I could stretch the pause to 6000 to match, but then a user who loses the pulse for five seconds would get a badly diluted average. Anything slower than 20 can still be typed. One missed beat inside a series does lower the average, and the remedy is to wait a moment and begin again.

Fast tapping is the other edge. Five taps 200 milliseconds apart span 800 milliseconds and come to 300, which the form would refuse with its valor_incorrecto message. I prefer not to write such a figure at all, so the field keeps its last content. To have one definition of the range, I move the two bounds into constants and a small check that validarValores also uses. The numbers and the inclusive comparisons are the same, so 10 and 230 are still accepted and 9 and 231 are still refused with the same message.

For time I read SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device synchronises and would distort an interval. Two clicks with the same reading are harmless: the division is done in float, so a zero span gives infinity, which rounds to the largest int and falls outside the range.

I leave the measurement date and time alone. Tapping fills in the rate only, and the moment being recorded remains the user's own choice through the date and time fields.

A test should pin down the conversion first: five beats over 3200 milliseconds give 75, and five over 800 give 300. Then, feeding registraLatido explicit times, it should check that four taps leave the field unchanged, that the fifth fills it, that a tap 3001 milliseconds after the previous one starts counting from one, and that an impossible rate does not overwrite a typed value. The inclusive limits 10 and 230 deserve a check too, now that both paths depend on them.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,21 @@
 	private TextView txtFecha;
 	private TextView txtHora;
 	private EditText txtLatidosMinuto;
+	/** Icono de la pantalla, se pulsa una vez por latido para medir los lpm */
+	private ImageView mImageView1;
+
+	/** Rango de latidos por minuto admitido, ambos extremos incluidos */
+	private static final int LPM_MINIMO = 10;
+	private static final int LPM_MAXIMO = 230;
+	/** Pulsaciones necesarias antes de escribir un resultado */
+	private static final int LATIDOS_MINIMOS = 5;
+	/** Pausa entre pulsaciones a partir de la cual empieza una medición nueva */
+	private static final long PAUSA_MAXIMA_MS = 3000;
+
+	/** Pulsaciones de la medición en curso, y momentos de la primera y la última */
+	private int numLatidos;
+	private long msPrimerLatido;
+	private long msUltimoLatido;
 
 	/** Sirve para mostrar un Popup con la fecha parametrizada, y actualizar fecha */
 	private DatePickerDialog fechaValidacionDialog;
@@ -98,7 +114,7 @@
 		txtHora = getActivity().findViewById(R.id.txtHora);
 		txtLatidosMinuto = getActivity().findViewById(R.id.txtLatidosMinuto);
 
-		ImageView mImageView1 = (ImageView) getView().findViewById(R.id.imageView1);
+		mImageView1 = (ImageView) getView().findViewById(R.id.imageView1);
 		int iconoAutocontrol = UtilsAutocontroles.getLogoAutocontrol(autocontrolActual);
 		mImageView1.setImageResource(iconoAutocontrol);
 		// MULTIPLY tints the icon with the screen's background colour.
@@ -122,6 +138,9 @@
 	/** Inicializa los eventos para los campos de texto y botones */
 	@Override
 	protected void listeners() {
+
+		// evento que saltará al pulsar sobre el icono, una vez por latido
+		mImageView1.setOnClickListener(v -> registraLatido(SystemClock.elapsedRealtime()));
 
 		// evento que saltará al pulsar sobre la fecha
 		txtFecha.setOnClickListener(v -> {
@@ -187,7 +206,7 @@
 		// validacion lpm's
 		try {
 			lpm = Integer.parseInt(txtLatidosMinuto.getText().toString());
-			if (lpm >= 10 && lpm <= 230)
+			if (esLpmValido(lpm))
 				return true;
 			Toast.toastOrSnack(mView, R.string.valor_incorrecto);
 		} catch (Exception e) {
@@ -196,6 +215,37 @@
 		return false;
 	}
 
+
+	/** Indica si los latidos por minuto están dentro del rango admitido */
+	private static boolean esLpmValido(int lpm) {
+		return lpm >= LPM_MINIMO && lpm <= LPM_MAXIMO;
+	}
+
+	/** Cuenta un latido pulsado y, cuando hay suficientes, escribe la media en el campo de lpm */
+	private void registraLatido(long ahoraMs) {
+		// tras una pausa larga, esta pulsación es la primera de una medición nueva
+		if (numLatidos == 0 || ahoraMs - msUltimoLatido > PAUSA_MAXIMA_MS) {
+			numLatidos = 0;
+			msPrimerLatido = ahoraMs;
+		}
+		msUltimoLatido = ahoraMs;
+		numLatidos++;
+
+		// con pocas pulsaciones no tocamos el valor que pueda haber escrito el usuario
+		if (numLatidos < LATIDOS_MINIMOS)
+			return;
+
+		int lpm = calculaLpm(numLatidos, ahoraMs - msPrimerLatido);
+		if (esLpmValido(lpm)) {
+			txtLatidosMinuto.setText(String.valueOf(lpm));
+			txtLatidosMinuto.setSelection(txtLatidosMinuto.length());
+		}
+	}
+
+	/** Media de latidos por minuto. Entre n latidos hay n - 1 intervalos */
+	static int calculaLpm(int latidos, long duracionMs) {
+		return Math.round(60000f * (latidos - 1) / duracionMs);
+	}
 
 	/** Envia el registro del autocontrol al servicio */
 	public void enviarRegistroAutocontrol() {
